The click handler of the new-channel push guide bar is hard to follow and repeats itself. The enable tap checks the system notification state up to three times and handles the "push is on" outcome twice. When the tap actually turns push on, the success toast is shown twice and the dialog is dismissed twice. The enable and close taps each build the same statistics event by hand, with only the event id different. The handler should say each decision once. A tap that turns push on should show the success toast a single time. Every other outcome and every reported event should stay as it is today.

Today `onClick` splits on whether the tapped view is the close icon. In the enable branch it works through three separate `if` statements in a row, and each one reads the notification state again.

The first `if` sends the user to the system settings when `YdPushUtil.areNotificationsEnabled2()` is false, and records `setFormSystem(true)`.

The second `if` turns the app's push switch on when push is off and notifications are on. It records `setFormNews(true)`, sends the bind request when the provider name matches the fixed string, resumes the push service, shows "成功开启推送提醒" and dismisses. Its `else` only dismisses.

The third `if` checks again whether notifications are on and push is enabled. If so, it shows the same toast and dismisses again.

The enable branch then builds event 1904 on page 6514 with `type` set to `SelfAddChannel` and `source`. The close branch builds 1906 with the same page, the same parameter and the same source, and then dismisses.

The third `if` causes the visible problem. Take the case the dialog exists for: notifications are on and push is off. The second `if` enables push, shows the toast and dismisses. The state now meets the third `if`'s condition, so the toast is shown a second time and `dismiss()` is called a second time.

When both are already on, the second `if` falls into its `else` and dismisses. The third `if` then shows the toast and dismisses again.

When notifications are off, neither later `if` matches except the bare `else`, so there is a single dismiss and no toast.

The three outcomes are therefore: one toast when push was already on, two toasts when the tap just turned push on, and none when notifications are off. The duplicated toast serves no purpose. It comes from the three checks overlapping, not from any deliberate design.

The cleaner shape reads the notification state once and handles the close tap first with an early return. For the close tap it reports the close event and then dismisses, keeping today's order.

For the enable tap it branches on the one notification reading:
- When notifications are off, it opens the settings.
- When they are on, it enables push if the app's switch is off. It then shows the toast if push is enabled.
- In every case it dismisses once and reports the enable event.

I keep the explicit `getPushEnabled()` check before the toast rather than showing the toast unconditionally in the notifications-on branch. That way the toast still depends on the same condition the old third `if` tested. I do not need to assume anything about how `setPushEnabled(true)` affects the getter.

Reading the notification state once is safe here. The only call between the old readings that touches the system settings is `PermissionSettingUtil.GoNotificationSetting`, which starts the settings screen. The user cannot change the system switch before this handler returns, so the old second and third readings could only ever repeat the first one.

The old code did call the check again after trying to open settings, which in theory could see a different answer. A user cannot act in that window, so folding the reads into one local changes no real outcome.

I move the settings path and the enable path into two small private methods, each carrying the comment that used to sit inline above its block.

The settings method keeps the `try`/`catch` that swallows any exception, with the same "best effort" comment. It also keeps the null check on `getActivity()`, taking the activity into a local so it is fetched once. `Activity` is already imported for `onDismiss`.

The enable method keeps the exact call order: `setPushEnabled(true)`, `setFormNews(true)`, the conditional `XiaomiPushBindRequest` dispatch, then `resumePushService()`. The provider name comparison stays an inline literal, as it is now.

I also considered merging the two enable conditions into one compound `if`, as the code hints with `!getPushEnabled() && areNotificationsEnabled2()`. That would leave the "already on" case needing its own toast check again, which is the same overlap in a different form. Nesting under the single notifications reading is what removes it.

The statistics duplication is simpler to remove. The two event builders differ only in the number passed to `EventBuilder`, so one private method taking the event id covers both.

I give the numbers names as private constants: 1904 for the enable tap, 1906 for the close tap, and page 6514. I also name the `SelfAddChannel` type string and the success toast text, which now appears once in code instead of twice.

The values sent are unchanged, so whatever reads these events sees exactly what it sees today. The builder calls keep their order: page, param, source, report. The doc comment on `source` says it is "read in both click branches". It is now read inside the reporting method that both branches call, so I reword that comment to stay accurate.

A concrete trace with notifications on and push off:
- Old handler: enable push, toast, dismiss, toast, dismiss, report 1904.
- New handler: enable push, toast, dismiss, report 1904.

With notifications on and push already on:
- Old handler: dismiss, toast, dismiss, report 1904.
- New handler: toast, dismiss, report 1904.

With notifications off, both open the settings, record `setFormSystem(true)`, dismiss once and report 1904.

A close tap reports 1906 and dismisses in both versions.

The extra `dismiss()` calls being dropped were probably harmless, since `DialogFragment` ignores a second dismiss. The visible differences are that a freshly enabled push now shows its toast once, and the toast comes before the single dismiss in the "already on" case.

A test should pin down three things:
- With notifications on and push off, the enable tap shows the toast exactly once, enables push, resumes the service and reports 1904 on page 6514 with the current `source`.
- With notifications off, the enable tap calls the settings helper and never touches the push switch.
- The close tap reports 1906 and dismisses without touching push at all.

The early `isAdded()` guard stays first, so taps on a detached fragment still do nothing. Nothing in `onCreateDialog`, `initViews` or `onDismiss` needs to change. Public names such as `source`, `closeButton`, `initViews` and `onClick` keep their signatures, so other code that sets `source` before showing the dialog keeps working.

@@ -39,11 +39,20 @@
 
 public class NewChannelPushGuideDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Shared by every instance and read in both click branches. Because it is static, a value set
+     * Shared by every instance and read whenever a tap is reported. Because it is static, a value set
      * for one showing persists into the next.
      */
     public static String source;
     public YdImageView closeButton;
+
+    /** Statistics page shared by both tap events. */
+    private static final int PAGE_ID = 6514;
+    /** Event reported for a tap on the bar outside the close icon. */
+    private static final int EVENT_ENABLE = 1904;
+    /** Event reported for a tap on the close icon. */
+    private static final int EVENT_CLOSE = 1906;
+    private static final String STAT_TYPE = "SelfAddChannel";
+    private static final String PUSH_ENABLED_TOAST = "成功开启推送提醒";
 
     /**
      * The root itself is a click target, so a tap anywhere on the bar except the close icon takes
@@ -64,61 +73,72 @@
         if (!isAdded()) {
             return;
         }
-        if (view.getId() != R.id.close) {
-            // While system notifications are off the app switch cannot take effect, so the user is
-            // sent to the settings screen and the preference records that the change came from the
-            // system side.
-            if (!YdPushUtil.areNotificationsEnabled2()) {
-                try {
-                    if (getActivity() != null) {
-                        PermissionSettingUtil.GoNotificationSetting(getActivity());
-                        UserPreferences.getInstance().setFormSystem(true);
-                    }
-                } catch (Exception e) {
-                    // opening the notification settings is best effort
-                }
+        if (view.getId() == R.id.close) {
+            reportEvent(EVENT_CLOSE);
+            dismiss();
+            return;
+        }
+
+        // The notification state is read once: nothing in this tap can change it before the user
+        // comes back from the settings screen.
+        if (YdPushUtil.areNotificationsEnabled2()) {
+            // The app enables push itself only when system notifications are already on and its
+            // own switch is off; the success toast is shown once whenever push ends up enabled.
+            if (!PushHelper.getInstance().getPushEnabled()) {
+                enablePush();
             }
+            if (PushHelper.getInstance().getPushEnabled()) {
+                ToastUtil.showToastIfNotEmpty(PUSH_ENABLED_TOAST, true);
+            }
+        } else {
+            openNotificationSettings();
+        }
+        dismiss();
+        reportEvent(EVENT_ENABLE);
+    }
 
-            // The app enables push itself only when system notifications are already on and its
-            // own switch is off. It then marks the change as coming from the news side, rebinds
-            // and restarts the push service; in every other case the dialog just closes.
-            if (!PushHelper.getInstance().getPushEnabled() && YdPushUtil.areNotificationsEnabled2()) {
-                PushHelper.getInstance().setPushEnabled(true);
-                UserPreferences.getInstance().setFormNews(true);
-                // The extra bind request is sent only when the current provider's name equals this
-                // fixed string.
-                if (TextUtils.equals("xiaomiPush", PushManager2.getInstance().getPushName())) {
-                    new XiaomiPushBindRequest(null).dispatch();
-                }
-                PushHelper.getInstance().resumePushService();
-                ToastUtil.showToastIfNotEmpty("成功开启推送提醒", true);
-                dismiss();
-            } else {
-                dismiss();
+    /**
+     * While system notifications are off the app switch cannot take effect, so the user is sent to
+     * the settings screen and the preference records that the change came from the system side.
+     */
+    private void openNotificationSettings() {
+        try {
+            Activity activity = getActivity();
+            if (activity != null) {
+                PermissionSettingUtil.GoNotificationSetting(activity);
+                UserPreferences.getInstance().setFormSystem(true);
             }
+        } catch (Exception e) {
+            // opening the notification settings is best effort
+        }
+    }
 
-            if (YdPushUtil.areNotificationsEnabled2() && PushHelper.getInstance().getPushEnabled()) {
-                ToastUtil.showToastIfNotEmpty("成功开启推送提醒", true);
-                dismiss();
-            }
+    /**
+     * Turns on the app's own push switch, marks the change as coming from the news side, then
+     * rebinds and restarts the push service.
+     */
+    private void enablePush() {
+        PushHelper.getInstance().setPushEnabled(true);
+        UserPreferences.getInstance().setFormNews(true);
+        // The extra bind request is sent only when the current provider's name equals this fixed
+        // string.
+        if (TextUtils.equals("xiaomiPush", PushManager2.getInstance().getPushName())) {
+            new XiaomiPushBindRequest(null).dispatch();
+        }
+        PushHelper.getInstance().resumePushService();
+    }
 
-            // Event 1904 on page 6514 records the enable tap, and the close branch below reports
-            // 1906 on the same page with the same parameter.
-            StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(1904);
-            eventBuilder.setPageId(6514);
-            eventBuilder
-                    .addParam("type", "SelfAddChannel");
-            eventBuilder.setSource(source);
-            eventBuilder.report();
-        } else {
-            StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(1906);
-            eventBuilder.setPageId(6514);
-            eventBuilder
-                    .addParam("type", "SelfAddChannel");
-            eventBuilder.setSource(source);
-            eventBuilder.report();
-            dismiss();
-        }
+    /**
+     * Reports a tap on the bar: EVENT_ENABLE for the enable tap and EVENT_CLOSE for the close icon,
+     * both on PAGE_ID with the same type parameter and tagged with source.
+     */
+    private void reportEvent(int eventId) {
+        StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(eventId);
+        eventBuilder.setPageId(PAGE_ID);
+        eventBuilder
+                .addParam("type", STAT_TYPE);
+        eventBuilder.setSource(source);
+        eventBuilder.report();
     }
 
 
